When the main GMU style lacks a rise, fall or stable price color, quote lists silently get no real value for it. A color that cannot be parsed fails without saying which setting is at fault, and an unreadable standard section leaves only a bare stack trace. Make each case identifiable in the device log, so style mistakes can be traced quickly. Colors and failure behaviour must stay as they are.

The constructor takes three price colors from the "standard" section of the main GMU style and hands them to QWColorUtils.setPriceColor. Things can go wrong in three ways, and none is reported well. An absent key leaves its variable at Integer.MIN_VALUE, which is passed on without a word. A value that Color.parseColor rejects throws a runtime exception that the JSONException handler does not catch, so it leaves the constructor with no mention of the key. A missing section ends in e.printStackTrace(), which does not say that the price colors were never applied.

Take a standard section with riseColor "#E63232", fallColor "#1E9E4A" and no stableColor. Today setPriceColor receives two opaque colors and Integer.MIN_VALUE, and the log is silent. Afterwards it receives the same three values, and one warning names stableColor. If fallColor is "greenish" instead, parseColor throws IllegalArgumentException today and the constructor fails. It still fails with the same exception afterwards, but an error entry first gives both fallColor and "greenish".

The three reads share one shape, so I move them into a small private method that takes the section and the key. Putting log calls beside each of the existing ifs would repeat the same two messages three times and make it easy to name the wrong key. I catch RuntimeException around parseColor alone, not just IllegalArgumentException, because an empty string can probably fail with an index error instead. Rethrowing it keeps the outcome as it is. Swallowing it and falling back to Integer.MIN_VALUE would be tempting, but that changes what a broken style does, and this work is only about seeing the problem.

The JSONException path keeps its behaviour too: setPriceColor is skipped, so whatever colors QWColorUtils already holds stay in force. The message should say that, since it is the part a reader of the log cannot guess from the trace. I still pass the exception to Log.w so the trace is kept. An absent key is a warning, because the constructor tolerates it, while an unparsable value is an error, because it aborts construction. The null test on the section stays in the new method, so a null section is treated as all three colors absent, as now.

These entries are written once per adapter built, not per row, so scrolling does not flood the log. QiiAccordionWidget creates its own adapter, so a screen with several of those widgets probably repeats the warning for each; I accept that over keeping static state to suppress it. A test should pin down that a missing key still reaches setPriceColor as Integer.MIN_VALUE with a warning naming it, that a bad value still throws after logging key and value, and that a missing section still leaves setPriceColor uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class QiiQuoteAdapter extends BaseAdapter {
+	private static final String TAG = "QiiQuoteAdapter";
+
 	private Context mContext;
 	private String mDisplayType = "lists";
 
@@ -64,19 +67,34 @@
 		}
 		// Integer.MIN_VALUE marks a color missing from the standard style, and it is passed to
 		// QWColorUtils.setPriceColor unchanged.
-		int risec = Integer.MIN_VALUE, fallc = Integer.MIN_VALUE, stablec = Integer.MIN_VALUE;
+		int risec, fallc, stablec;
 		JSONObject stylestandard;
 		try {
 			stylestandard = GmuManager.getInstance().getMainGmuConfig().getStyle().getJSONObject("standard");
-			if(null != stylestandard && stylestandard.has("riseColor"))
-				risec = Color.parseColor(stylestandard.getString("riseColor"));
-			if(null != stylestandard && stylestandard.has("fallColor"))
-				fallc = Color.parseColor(stylestandard.getString("fallColor"));
-			if(null != stylestandard && stylestandard.has("stableColor"))
-				stablec = Color.parseColor(stylestandard.getString("stableColor"));
+			risec = readStandardColor(stylestandard, "riseColor");
+			fallc = readStandardColor(stylestandard, "fallColor");
+			stablec = readStandardColor(stylestandard, "stableColor");
 			QWColorUtils.setPriceColor(risec, fallc, stablec);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the standard section of the main GMU style, price colors left as they were", e);
+		}
+	}
+
+	/**
+	 * Logs a missing color and returns Integer.MIN_VALUE for it. A value that cannot be parsed is
+	 * logged with its key, and the exception is thrown on to the caller.
+	 */
+	private static int readStandardColor(JSONObject standardStyle, String key) throws JSONException {
+		if (null == standardStyle || !standardStyle.has(key)) {
+			Log.w(TAG, "Standard style has no " + key + ", passing it on as unset");
+			return Integer.MIN_VALUE;
+		}
+		String value = standardStyle.getString(key);
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Standard style has an unusable " + key + ": " + value, e);
+			throw e;
 		}
 	}
 
